Lists that load page by page can show the same row twice. When new records arrive on the server between two page loads, the last rows of one page come back at the top of the next, and they are appended again without any check. Let a list say what identifies its rows, and have such a list show each row only once, keeping the one already on screen and the loaded order. A page that holds nothing but repeats must not count as the end of the data. Lists that do not opt in must behave exactly as today.

The class comment states the contract: on page 1 the list is cleared, on later pages it appends. The append itself is `items.addAll(list)`, guarded only by a check that the loaded list is neither null nor empty. Nothing compares the incoming rows with the rows already there, so whatever a page contains goes in at the bottom as it stands.

That is correct only if pages never overlap. With page numbers they easily do. Records are usually sorted newest first, so a record created after page 1 was fetched pushes everything down by one, and the last row of page 1 becomes the first row of page 2. The user then sees the same entry twice in a row, and acting on one copy leaves the other one stale.

A concrete case: page 1 gives rows identified as 10, 9, 8. A record 11 is created, and page 2 then returns 8, 7, 6. Under the present lines the list becomes 10, 9, 8, 8, 7, 6. With the new behaviour, for a list that identifies its rows, it becomes 10, 9, 8, 7, 6. Record 11 does not appear until a refresh, which is the same as now and is reasonable for a paged list.

The base class cannot know on its own what makes two rows the same. T is unconstrained, and relying on `equals` would be unsafe: a row class without its own `equals` compares by identity, so two parsed copies of one record would still differ, while one that compares by content might merge rows that are meant to appear twice. So I want the subclass to say it, in the same style as the layout and variable id, through an overridable `getItemKey`. Unlike those two it cannot be abstract, because every existing subclass would stop compiling. It returns null by default, and null means the row has no key and is never treated as a repeat.

That default is what keeps existing lists unchanged. If every key is null, the filter copies all the loaded rows in order and `items.addAll` still receives them in a single call, so the observable list gets one bulk insertion as before. Callers such as `BuySquareViewModel`, which passes its beans to `onDataLoaded`, need no change and get the same rows. The cost for them is one short pass over the rows shown and one over the loaded rows per page.

When a repeat arrives I have to choose which copy stays. The later one may carry fresher values, but the shown one may carry state set on the screen: `BuyListViewModel`, for instance, calls `setEditable` on its item objects, and a freshly loaded copy would probably lose such a mark. Replacing would also rebind a row the user may be looking at. Keeping the shown row is the quieter choice, and a refresh brings fresh values anyway.

The next question is where the known keys live. A set held as a field and extended with each page would avoid walking the rows, but `items` is public, and a generated binding already reads it directly from the view model. A subclass may well remove or insert a row itself, and a remembered key would then hide a record that is no longer displayed. So I collect the keys from `items` each time a page arrives. That is linear in the rows shown, once per network response, which is small beside the request itself.

A page can also repeat a row within itself. Because each accepted key goes into the same set through `shownKeys.add(key)`, the second occurrence is rejected just like one from an earlier page. Page 1 goes through the same path. The class comment says the list is cleared on page 1, so no earlier key should remain, and only repeats inside that page are dropped. The first row of a non-empty page 1 always survives, so the content status stays truthful.

The case that needs most care is a later page made entirely of repeats. Say three records arrive after page 1 gave 10, 9, 8, and page 2 returns 10, 9, 8 again. Today the list becomes 10, 9, 8, 10, 9, 8. After the change it stays 10, 9, 8. The tempting mistake is to filter first and let the emptiness check see the filtered list, because an empty later page turns load-more off and rows 7 and below would become unreachable. I therefore leave the check on the loaded list and filter only at the append. The status is still set to content, and the next load-more can go on to the following page.

That leaves one visible effect: a single load-more may add nothing. Fetching the next page automatically would hide it, but it would mean driving the paging from inside the result handler, and a server that keeps returning its last page could then cause endless requests. I leave it to the user's next pull. Rows skipped because records were deleted between loads are a different problem, and keys cannot solve it.

Key types deserve a sentence in the documentation. The keys go into a `HashSet`, so they need sensible `equals` and `hashCode`; a string or a boxed number works. The key should also stay the same while the row is shown, since it is read again with every page. `showItems` stays outside this, because it shows a complete list that is not paged and cannot overlap with an earlier load.

A test should use a small subclass whose key is an id and pin down the overlap case, a repeat inside one page, and rows with a null key that all stay. It should check that an all-repeats later page leaves load-more enabled while a truly empty one still disables it. Removing a row from `items` and loading it again should bring it back. Finally, a subclass that does not override the hook should still show both copies, so that the opt-in nature is fixed as well.

@@ -5,6 +5,9 @@
  * onDataLoaded. On page 1 that call clears the list, on later pages it appends, and it sets the
  * status view in both cases. When a later page comes back empty it turns load-more off, and
  * loadMoreStopped records this so the next first-page result turns it back on.
+ * Pages can overlap when records are added on the server between two loads. A subclass that
+ * identifies its rows through getItemKey gets each row only once; the others get every loaded
+ * row.
  */
 package com.tencent.config.ui.view.base;
 
@@ -21,7 +24,10 @@
 import com.tencent.config.binding.command.BindingCommand;
 import com.tencent.config.ui.impl.ItemClick;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -148,6 +154,19 @@
     protected abstract int getItemLayoutId(int position);
 
     /**
+     * What identifies a row across pages, e.g. the id of its record. A loaded row whose key is
+     * already in the list is skipped, and the row shown first stays as it is.
+     * <p>
+     * The key needs a working equals and hashCode, as a String or a boxed number has, and must
+     * not change while the row is in the list.
+     *
+     * @return the key, or null (the default) for a row that is never taken for a repeat
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    /**
      * Shows a list that is not paged: the items become the list.
      */
     public void showItems(List<T> list) {
@@ -157,6 +176,11 @@
         }
     }
 
+    /**
+     * Takes the result of loading the current page. Pass the page as it was loaded: rows that
+     * repeat a key from getItemKey are skipped here, and only a page that was loaded empty
+     * counts as the end of the data.
+     */
     public void onDataLoaded(List<T> list) {
         onDataLoadedWithMessage(list, null);
     }
@@ -194,7 +218,10 @@
             }
             //加载数据
             if (list != null && !list.isEmpty()) {
-                items.addAll(list);
+                // Only the append leaves out repeats. The check above looks at the loaded page, so
+                // a page of nothing but repeats does not switch load-more off: the pages after it
+                // can still hold new rows.
+                items.addAll(dropRepeatedItems(list));
                 refreshLayout.finishLoadMore();
                 viewState.set(MyMultipleStatusView.STATUS_CONTENT);
             } else {
@@ -212,6 +239,38 @@
         }
     }
 
+    /**
+     * Rows of a loaded page that the list does not hold yet, in the order they were loaded. A key
+     * that occurs twice within the page is taken once.
+     */
+    private List<T> dropRepeatedItems(List<T> list) {
+        Set<Object> shownKeys = collectItemKeys();
+        List<T> newItems = new ArrayList<>(list.size());
+        for (T item : list) {
+            Object key = getItemKey(item);
+            // A row without a key is never a repeat.
+            if (key == null || shownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Keys of the rows now in the list. They are read afresh for every page, because items is
+     * public and rows may be added or removed between two loads.
+     */
+    private Set<Object> collectItemKeys() {
+        Set<Object> keys = new HashSet<>();
+        for (Object item : items) {
+            Object key = getItemKey((T) item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     private static void doNothing() {
     }
 
